The slide-in animation for list rows always takes 300 ms per row and staggers rows on the first screen by 100 ms each. A list that wants a snappier entrance, or rows that all start together, has no way to ask for it. Callers should be able to pick their own row length and stagger gap for this animation, while every existing call keeps today's timing. Negative values make no sense for either and should be refused before the row is touched, so a bad call cannot leave a row invisible.

Today buildShowAnimatorList hides the row with setAlpha(0f), builds a slide from half the parent's height plus a fade, and plays them together. The timing comes only from two private constants. ANIMATION_DURATION_MILLIS goes straight into set.setDuration. ANIMATION_DELAY_MILLIS is multiplied inside delayFor by animatedSoFar, the row's distance from the first animated row, to spread the rows of the first screen out in time. Neither value can be changed from outside, so every list in the app gets exactly the same entrance. A short list or a screen that should feel quicker cannot ask for anything else.

I want a second public buildShowAnimatorList that takes the same six arguments plus durationMillis and delayMillis. The current six-argument method keeps its name and parameters and just hands the two constants to the new one, so both adapter callers compile unchanged and get exactly what they get now. I prefer this to turning the constants into mutable static fields. A static setting would be shared by every list at once, and one screen changing it would silently change the others. Passing the timing per call keeps it local to the list that asks for it.

delayFor needs the gap as a parameter instead of reading ANIMATION_DELAY_MILLIS, so its signature gains delayMillis and the due time becomes start plus Math.max(0, animatedSoFar) times delayMillis. delayFor is private, so nothing outside depends on its signature. The scroll check, where onScreen > 0 and animatedSoFar > onScreen give 0, does not involve the gap and stays as it is. The final Math.max(0, due - now) also stays.

Negative values need a decision. AnimatorSet.setDuration already rejects a negative duration with IllegalArgumentException. But it would do so only after view.setAlpha(0f) has run, and that would leave the row fully transparent with no animator to bring it back. A negative gap would not throw at all. It would pull due into the past, where the clamp quietly turns it into 0, which hides a caller's mistake. So I check both values at the very top of the new method, before position is computed or the view is touched, and throw IllegalArgumentException with a message naming both parameters. A gap of 0 is allowed on purpose: every row on the first screen then starts at animationStartMillis. The javadoc says so.

Some worked values. Take firstAnimatedPosition 0 and lastAnimatedPosition 2, so position 3 and animatedSoFar 3. Take a list whose last and first visible positions differ by 8, and animationStartMillis -1 so start is now. Today the start delay is about 3 × 100 = 300 ms and the row runs 300 ms. With the new overload and durationMillis 150, delayMillis 40, the delay is about 120 ms and the row runs 150 ms. With delayMillis 0 the delay is 0. A row with animatedSoFar 10 in the same list is past the 8 on screen, so it starts at once under both old and new timing. Through the old six-argument method, all of these give the same numbers as today.

The comments on the two constants now describe defaults rather than fixed facts, so I reword them to say that. The new method gets its own javadoc listing all eight parameters, including the non-negative requirement. The existing javadoc of the six-argument method still holds as written, since that method's behaviour does not change.

A test should check several things. First, the six-argument method yields an AnimatorSet with duration 300 and, for a given row and a fixed animationStartMillis, the same start delay as before. Second, the overload with custom values gives duration equal to durationMillis and a delay that scales with delayMillis. Third, delayMillis 0 gives a zero delay for rows on the first screen. Fourth, negative durationMillis or delayMillis throws IllegalArgumentException while the view's alpha is still untouched. Fifth, a scrolled-to row still gets a zero delay whatever gap is passed.

@@ -12,9 +12,9 @@
  */
 public class AnimHelper {
 
-    /** Length of one row's animation. */
+    /** Default length of one row's animation. */
     private static final long ANIMATION_DURATION_MILLIS = 300;
-    /** Gap between the starts of rows that appear together. */
+    /** Default gap between the starts of rows that appear together. */
     private static final long ANIMATION_DELAY_MILLIS = 100;
 
     private AnimHelper() {
@@ -36,19 +36,44 @@
     public static Animator buildShowAnimatorList(ViewGroup parent, ListView listView, View view,
                                                  long animationStartMillis, int lastAnimatedPosition,
                                                  int firstAnimatedPosition) {
+        return buildShowAnimatorList(parent, listView, view, animationStartMillis, lastAnimatedPosition,
+                firstAnimatedPosition, ANIMATION_DURATION_MILLIS, ANIMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * The same animation with its own timing, for lists whose rows should move faster or slower
+     * than the defaults. A gap of 0 makes all rows on the first screen start together.
+     *
+     * @param parent                the list the row belongs to
+     * @param listView              the same list, for its visible positions
+     * @param view                  the row
+     * @param animationStartMillis  when the first row started, or -1
+     * @param lastAnimatedPosition  the last row animated before this one
+     * @param firstAnimatedPosition the first row ever animated
+     * @param durationMillis        length of the row's animation, not negative
+     * @param delayMillis           gap between the starts of rows that appear together, not negative
+     */
+    public static Animator buildShowAnimatorList(ViewGroup parent, ListView listView, View view,
+                                                 long animationStartMillis, int lastAnimatedPosition,
+                                                 int firstAnimatedPosition, long durationMillis,
+                                                 long delayMillis) {
+        if (durationMillis < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("durationMillis and delayMillis must not be negative");
+        }
         int position = lastAnimatedPosition + 1;
         view.setAlpha(0f);
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", parent.getHeight() / 2f, 0f);
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(slide, fade);
-        set.setDuration(ANIMATION_DURATION_MILLIS);
-        set.setStartDelay(delayFor(listView, position, animationStartMillis, firstAnimatedPosition));
+        set.setDuration(durationMillis);
+        set.setStartDelay(delayFor(listView, position, animationStartMillis, firstAnimatedPosition,
+                delayMillis));
         return set;
     }
 
     private static long delayFor(ListView listView, int position, long animationStartMillis,
-                                 int firstAnimatedPosition) {
+                                 int firstAnimatedPosition, long delayMillis) {
         int first = firstAnimatedPosition < 0 ? position : firstAnimatedPosition;
         int onScreen = listView == null ? 0
                 : listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
@@ -58,7 +83,7 @@
             return 0;
         }
         long start = animationStartMillis < 0 ? System.currentTimeMillis() : animationStartMillis;
-        long due = start + Math.max(0, animatedSoFar) * ANIMATION_DELAY_MILLIS;
+        long due = start + Math.max(0, animatedSoFar) * delayMillis;
         return Math.max(0, due - System.currentTimeMillis());
     }
 }
